The RPC white-list check behaves oddly and is too coarse. It puts the configured target app and interface name into one bag and the checked context's values into another, then asks whether one bag contains the other. So a checked target app that happens to equal the configured interface name counts as a match. Rules also cannot narrow down to a service version (uniqueId), a protocol or a single method, although the RPC context carries all of these. Each configured condition should be compared only with the same field of the checked context. Rules should also be able to use uniqueId, protocol (ignoring case) and method (by name and parameter types).

Today `checkWhiteList` builds two `ArrayList`s. It puts the non-blank `targetAppName` and `interfaceName` of this instance into `list`, and the non-blank counterparts of the checked `RpcContext` into `listChk`. If `list` is empty it returns true. If `list` is no longer than `listChk` it returns `!listChk.containsAll(list)`. Otherwise it returns true. The inline comment already admits the consequence: values match across fields. Field identity is thrown away the moment the strings go into an untyped list.

That has two visible effects. With only `interfaceName` configured as `IFoo`, a checked context whose target app is literally `IFoo` and whose interface is something else passes `containsAll`. It is therefore skipped, because the rule is treated as satisfied. Similarly, a rule with app `X` and interface `X` produces `list` = [X, X]. It is satisfied by any checked context with both fields non-blank where either field is `X`, because `containsAll` does not count duplicates. Neither outcome is what a maintainer writing a white-list rule intends.

The second weakness is reach. The checked `RpcContext` is filled with method, arguments, uniqueId, protocol and target URL before fault injection is considered. Yet the rule can only speak about app and interface. A service published under several uniqueIds, or one exposed over two protocols, cannot be white-listed per version or per protocol. A single hot method cannot be excluded while the rest of the interface stays eligible.

I want a rule where every configured condition is compared with exactly the same field of the checked context. Conditions that are not configured take no part. The existing "no condition at all means inject" rule stays. With field-wise comparison the size comparison between the two lists becomes meaningless, and the lists themselves go away. The `java.util.ArrayList` and `java.util.List` imports then become unused, and `java.util.Arrays` is needed for comparing parameter types.

I could keep the list approach and prefix each value with its field name, like `app:` and `iface:`. That would fix the cross-field matching but stay awkward and allocation-heavy. It also does not extend cleanly to a `Method`, or to a protocol compared ignoring case. Small private helpers read better and keep each field's comparison rule in one place. `hasWhiteListCondition` answers whether anything is configured. `matchesWhiteList` ANDs together per-field checks. `matchValue` handles exact string fields, `matchProtocol` handles the protocol and `matchMethod` handles the method. None of these are public, so nothing elsewhere can start depending on them.

For string fields I keep the present semantics exactly. A blank configured value means no condition, and a non-blank one must `equals` the checked value. The old code dropped blank checked values from `listChk`, so a configured `appA` never matched a blank checked app. `"appA".equals("")` and `"appA".equals(null)` are both false, so that carries over unchanged. Whitespace is not trimmed now and will not be trimmed afterwards.

Protocol gets one deliberate difference: it is compared with `equalsIgnoreCase`. Protocol names are identifiers like `bolt`. A rule author writing `BOLT` should not silently get a rule that never matches. `isServer` in this class already uses case-insensitive comparison for a similar marker, so this fits the file. uniqueId stays exact, because it is an opaque version string.

The method condition uses the `method` field of the rule context. When it is null there is no condition. When it is set, a checked context without a method cannot match. Otherwise the names must be equal and `Arrays.equals` on the parameter types must hold. I deliberately do not use `Method.equals`, which also compares the declaring class. A rule built from the interface's `Method` would then fail to match the same method resolved on a proxy or implementation class. Name plus parameter types still tells overloads apart, which a bare method name would not. `methodArgs` and `targetUrl` are not conditions. Arguments are runtime values, and the URL is an address rather than a service identity. I document that on the fields so nobody assumes otherwise.

The outer shape of `checkWhiteList` stays. A null argument still returns true. A non-null argument is still cast to `RpcContext`, so passing another kind of context still throws `ClassCastException`, as the existing comment says. Only the decision after the cast changes.

Take rule app `appA`, interface `IFoo` against checked app `appA`, interface `IFoo`. Today `list` = [appA, IFoo] and `listChk` = [appA, IFoo], `containsAll` is true, and the result is false. With field-wise matching both fields are equal, so the result is false again. Against checked app `appA`, interface `IBar`, both versions return true. Against a checked context with only interface `IFoo`, the old code hits the size-2 versus size-1 branch and returns true. The new code finds `"appA".equals(null)` false and also returns true.

Now take rule interface `IFoo` only, against checked app `IFoo`, interface `IBar`. Today `list` = [IFoo] and `listChk` = [IFoo, IBar], `containsAll` is true, and the result is false: no injection. With the new lines, `matchValue("IFoo", "IBar")` is false, so the result is true. That is the cross-field difference the task asks for, and the inline example comment has to drop its last sentence.

A rule with interface `IFoo` and protocol `BOLT` against a checked context with interface `IFoo` and protocol `bolt` returns false, so no injection. With protocol `tr` it returns true. A rule with only uniqueId `v2` configured skips every call to a `v2` service and injects into all others. Previously such a rule had no conditions at all, so it injected everywhere. Anyone who set uniqueId, protocol or method on a rule context before would see those values take effect now. That is the intended new reach.

Several comments become false and need mending. The file header says the check uses target app and interface and "applies the same containment test as MsgBrokerContext". The Chinese javadoc on `checkWhiteList` names only the two fields. The inline example speaks of `containsAll`. The Chinese rule-of-thumb comment about "no configured item means no white-list" remains true and stays next to the `hasWhiteListCondition` check.

Tests should pin several cases: the cross-field case above returning true, and the duplicate-value rule (app `X`, interface `X`) against checked app `X`, interface `Y` returning true. They should cover uniqueId and protocol rules, including a `BOLT`/`bolt` pair. For the method condition they need a `Method` taken from an interface matched against the same method taken from an implementing class, and a different overload that must not match. The existing two-field cases should keep their results, and an empty rule must still return true. The rule context in the white-list test is created with the no-argument constructor and filled through setters, which is exactly how these conditions are meant to be configured.

@@ -1,8 +1,10 @@
 /*
  * RPC context tagged RPC that describes the remote call: interface, target app and URL, reflected
- * Method and arguments, protocol, in-JVM flag and unique ID. checkWhiteList uses the target app
- * and interface name held by this instance as the rule and applies the same containment test as
- * MsgBrokerContext to the argument. isServer reads the side marker from the inherited map.
+ * Method and arguments, protocol, in-JVM flag and unique ID. checkWhiteList treats each non-blank
+ * target app, interface name, uniqueId and protocol held by this instance, and its Method when
+ * set, as a rule condition, and skips injection only when every configured condition equals the
+ * same field of the argument (protocol ignoring case, Method by name and parameter types).
+ * isServer reads the side marker from the inherited map.
  */
 package com.alipay.ambush.context;
 
@@ -10,8 +12,7 @@
 import com.alipay.ambush.chain.api.Context;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,20 +25,27 @@
     /** Serial Version UID. */
     private static final long serialVersionUID = -3264471655718770658L;
 
+    /** Interface name; as a white-list rule, compared exactly with the checked interface name. */
     private String            interfaceName;
 
+    /** Target app; as a white-list rule, compared exactly with the checked target app. */
     private String            targetAppName;
 
+    /** As a white-list rule, matched by name and parameter types, not by declaring class. */
     private Method            method;
 
+    /** Runtime arguments; never a white-list condition. */
     private Object[]          methodArgs;
 
+    /** Protocol; as a white-list rule, compared with the checked protocol ignoring case. */
     private String            protocol;
 
+    /** Target URL; never a white-list condition. */
     private String            targetUrl;
 
     private boolean           isRpc2JVM;
 
+    /** Service uniqueId; as a white-list rule, compared exactly with the checked uniqueId. */
     private String            uniqueId;
 
     public RpcContext() {
@@ -47,49 +55,26 @@
 
     /**
      * 判断是否在白名单中，如果返回值为true则需要进行故障注入，否则不需要。
-     * 当前对象配置的目标应用名和接口名都与传入context中的相同时返回false；未配置任何一项时返回true
+     * 当前对象配置的每一项条件（目标应用名、接口名、uniqueId、协议、方法）都与传入context中对应字段相同时返回false；
+     * 未配置的条件不参与比较；未配置任何一项时返回true
      */
     @Override
     public boolean checkWhiteList(Context<String, Object> context) {
         if (null != context) {
             // The argument must be an RpcContext, or the cast throws ClassCastException.
             RpcContext rpcContext = (RpcContext) context;
-            // Rule values from this instance, target app first, with blank ones left out.
-            List<Object> list = new ArrayList<Object>();
-            if (StringUtils.isNotBlank(this.targetAppName)) {
-                list.add(targetAppName);
-            }
-            if (StringUtils.isNotBlank(this.interfaceName)) {
-                list.add(interfaceName);
-            }
-
-            List<Object> listChk = new ArrayList<Object>();
-            if (StringUtils.isNotBlank(rpcContext.getTargetAppName())) {
-                listChk.add(rpcContext.getTargetAppName());
-            }
-            if (StringUtils.isNotBlank(rpcContext.getInterfaceName())) {
-                listChk.add(rpcContext.getInterfaceName());
-            }
-
             // 判断规则：如果存在了配置白名单的一项，才过白名单
             // 不存在不过白名单
-            if (list.size() < 1) {
+            if (!hasWhiteListCondition()) {
                 return true;
-            } else {
-                // 配置的条件包含了要校验的条件 或者配置的条件与要校验的条件部分值相同，则可以往下走
-                if (list.size() <= listChk.size()) {
-                    // Example: rule {appA, IFoo} against checked {appA, IFoo} makes containsAll
-                    // true, so no injection; checked {appA, IBar} returns true. With only
-                    // interfaceName configured, any checked context carrying that name is skipped,
-                    // whatever its target app. Values match across fields, so a checked app name
-                    // equal to the configured interface also counts.
-                    return !listChk.containsAll(list);
-                } else {
-                    // The checked context has fewer non-blank values than the rule, so injection
-                    // proceeds.
-                    return true;
-                }
             }
+
+            // Every configured condition is compared with the same field of the checked context,
+            // never with another field. Example: rule {appA, IFoo} against checked {appA, IFoo}
+            // matches, so no injection; checked {appA, IBar} or a checked context without a
+            // target app returns true. With only interfaceName configured, any checked context
+            // carrying that name is skipped, whatever its target app.
+            return !matchesWhiteList(rpcContext);
         }
 
         // A null argument also leads to injection.
@@ -170,4 +155,53 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * 当前对象作为白名单规则时，是否配置了至少一项条件
+     */
+    private boolean hasWhiteListCondition() {
+        return StringUtils.isNotBlank(targetAppName) || StringUtils.isNotBlank(interfaceName)
+               || StringUtils.isNotBlank(uniqueId) || StringUtils.isNotBlank(protocol)
+               || null != method;
+    }
+
+    /**
+     * 被校验上下文是否满足当前对象配置的全部白名单条件，未配置的条件不参与比较
+     */
+    private boolean matchesWhiteList(RpcContext rpcContext) {
+        return matchValue(targetAppName, rpcContext.getTargetAppName())
+               && matchValue(interfaceName, rpcContext.getInterfaceName())
+               && matchValue(uniqueId, rpcContext.getUniqueId())
+               && matchProtocol(rpcContext.getProtocol())
+               && matchMethod(rpcContext.getMethod());
+    }
+
+    private static boolean matchValue(String configured, String checked) {
+        if (StringUtils.isBlank(configured)) {
+            return true;
+        }
+        // Exact comparison, so a blank or missing checked value never satisfies a configured one.
+        return configured.equals(checked);
+    }
+
+    private boolean matchProtocol(String checked) {
+        if (StringUtils.isBlank(protocol)) {
+            return true;
+        }
+        // Protocol names are compared ignoring case, so BOLT matches bolt.
+        return protocol.equalsIgnoreCase(checked);
+    }
+
+    private boolean matchMethod(Method checked) {
+        if (null == method) {
+            return true;
+        }
+        if (null == checked) {
+            return false;
+        }
+        // Name and parameter types, not the declaring class, so a rule built from the interface
+        // method also matches the same method resolved on a proxy or implementation class.
+        return method.getName().equals(checked.getName())
+               && Arrays.equals(method.getParameterTypes(), checked.getParameterTypes());
+    }
 }
